When a text size is given as a fraction of the content width, the result ignores the font size the user has set in the system, so someone who enlarges text sees no change there. Callers should be able to ask for such sizes to follow the system font setting. Unless a caller asks, every size must stay exactly as it is today.

When resolveTextSize gets a non-null paragraphScale, it hands over to scaledSize, which multiplies the available width by the scale and rounds to the nearest pixel. Only the width and the scale enter that product. The class already has fontScale(), the ratio of scaledDensity to density, but this branch never uses it, so a headline sized this way keeps its size whatever the user picks in system settings. The other branch goes through scaleDimension, which probably takes the font scale in already; that would make the two ways of sizing disagree about the same user preference.

Applying the ratio to every fractional size would be the shortest fix, but it is too blunt. A fraction of the width is often chosen so that a headline fits its image, and enlarging it unasked could wrap or clip text in layouts that work now. Several teaser items pass a font scale from their headline, so they would all shift at once. I therefore make it a choice for each call: a trailing boolean, followFontScale, defaulting to false, on both resolveTextSize and scaledSize. Existing calls pass at most three arguments, so they still compile and keep their meaning.

The multiplication belongs in scaledSize, before rounding. If resolveTextSize scaled the Int it gets back, the size would be rounded twice and could drift by a pixel. Take 365 px available at scale 0.05 with a font scale of 1.3: the exact product is about 23.7, which rounds to 24, whereas rounding first gives 18 and then 23.4, which ends at 23. Keeping the factor in scaledSize also gives direct callers of that function the same choice.

For 360 px available at scale 0.05, the present code gives 18 at any font scale. With the option on and a font scale of 1.3 the result becomes 23, and with the option off it is still 18, because the factor is then exactly 1. A user who shrinks text below the default gets a smaller size as well: at a font scale of 0.85 the same input gives 15. I don't floor the ratio at 1, since following the setting should work in both directions. The tablet limit of 164 applies only to the base size branch, and I leave it there, so a caller that opts in on a wide screen has to pick a scale that leaves room for growth.

The comment in resolveTextSize describes the fractional result as purely a share of the width, so it has to mention the new factor, and the option needs a line saying it does nothing when paragraphScale is null. Tests should pin the default result at a font scale other than 1, the enlarged and reduced results with the option on, the single rounding in the 365 px case, and that the option leaves the base size branch unchanged.

@@ -74,16 +74,21 @@
      */
     fun fontScale() = displayMetrics().scaledDensity / displayMetrics().density
 
+    /**
+     * Set followFontScale to let a size taken from paragraphScale grow and shrink with the system
+     * font size. It has no effect when paragraphScale is null.
+     */
     fun resolveTextSize(
         cydeNix: Int,
         paragraphScale: Float?,
-        layout: SectionModel.TeaserWidget2.TeaserImageStyle = SectionModel.TeaserWidget2.TeaserImageStyle.L100): Int {
+        layout: SectionModel.TeaserWidget2.TeaserImageStyle = SectionModel.TeaserWidget2.TeaserImageStyle.L100,
+        followFontScale: Boolean = false): Int {
 
         // A non-null paragraphScale wins, and the size becomes that fraction of the available
-        // width. Otherwise cydeNix is raised to at least 12 before scaling, and the result
-        // is capped at 164 on tablets.
+        // width, times the system font scale if followFontScale is set. Otherwise cydeNix is
+        // raised to at least 12 before scaling, and the result is capped at 164 on tablets.
         val scaledSize = if (paragraphScale != null) {
-            scaledSize(paragraphScale, layout)
+            scaledSize(paragraphScale, layout, followFontScale)
         } else {
             // Example: base 8 is raised to 12, and with factor 1.68 becomes 20.
             val size = scaleDimension(max(cydeNix, 12))
@@ -93,13 +98,19 @@
         return scaledSize
     }
 
+    /**
+     * The size depends on the width alone unless followFontScale is set.
+     */
     fun scaledSize(
         scale: Float,
-        layout: SectionModel.TeaserWidget2.TeaserImageStyle
+        layout: SectionModel.TeaserWidget2.TeaserImageStyle,
+        followFontScale: Boolean = false
     ): Int {
         val availableWidth = availableWidth(layout)
-        // Rounds to nearest: 360 px available at scale 0.05 gives 18.
-        return (availableWidth * scale).roundToInt()
+        val fontFactor = if (followFontScale) fontScale() else 1f
+        // Rounds to nearest, once, after all factors: 360 px available at scale 0.05 gives 18,
+        // or 23 when a system font scale of 1.3 is followed.
+        return (availableWidth * scale * fontFactor).roundToInt()
     }
 
     /**
